The failure-path tests in DBImpTest can pass without proving what they claim. The locked-index test checks only the error message, not that the refused run left the index untouched or that the lock caused the refusal. The failed-query test accepts `end` running any number of times and has no passing run to compare against. The failed-write test accepts an IOException from anywhere, and its folder swap can fail silently. These tests should fail whenever DBImp misbehaves on these paths, and should not pass for an unrelated reason.

Three tests in this class exercise DBImp's failure paths: `refusesALockedIndex`, `aFailedQueryReachesTheCallerAfterEnd` and `aFailedFinalWriteReachesTheCaller`. Each makes DBImp fail on purpose and checks that the failure reaches the caller. Each check is loose enough that a faulty DBImp, or a broken fixture, can still let the test pass.

In `refusesALockedIndex`, an `IndexWriter` is opened on `idx` with create set to true. That gives an empty index whose write lock is held. Then `imp` runs with `forceopen` set to false, and the test checks that the exception message is "索引正在更新中！". Suppose DBImp adds the five rows first and only complains when it commits. The message would still match and the test would pass. Suppose instead DBImp refuses every run with `forceopen` false, locked or not. The test would pass again. Nothing ties the refusal to the lock.

To close both gaps I keep the existing try, catch and finally. After the finally has closed `other`, I call `count()` and expect 0, because the only writer that touched `idx` created it empty. I then run `imp` again with the same `forceopen` false, now with no lock held, and expect 5. With today's lines, a DBImp that always refuses under `forceopen` false passes. With the new lines the second run throws and the test fails. The check has to come after the finally. If it ran inside the try, the other writer would still hold the lock and the second run would be refused for the right reason.

`aFailedQueryReachesTheCallerAfterEnd` resets `Recorder.ended`, runs a query on a column that does not exist, and expects an SQLException with `ended` true. A boolean cannot tell one call to `end` from two. A DBImp that calls `end` once in a catch block and again in a finally block would pass. Calling `end` twice on a real processor such as `DefaultResultProcessor` probably means flushing or closing the writer twice, which is exactly what this test is meant to watch. The test also never shows that the Recorder setup works on a good query, so an SQLException caused by something other than the unknown column would satisfy it too.

I give `Recorder` three static counters, `begins`, `rows` and `ends`, next to the existing `ended`. I keep `ended` rather than replace it, because it is a package-level field and SearchTest sits in the same package. The failed-query test resets all of them. It then asserts `ended` as before, plus `ends` equal to 1 and `rows` equal to 0, since a query that fails cannot hand any row to `process`.

I do not assert `begins` in the failing case. The present comment only promises that end runs before the exception reaches the caller. It says nothing about whether `begin` runs before the query is executed. Pinning that order would test an assumption rather than the stated behaviour.

I add a sibling test that runs `imp` with `Recorder` as the row processor and the default `querysql` untouched. The query selects id, pk_corp, explanation and amount from voucher ordered by id, and the merge statement in `imp` leaves exactly five rows. The expected values are therefore `begins` 1, `rows` 5 and `ends` 1, with no exception. This is the control: the same processor and settings succeed, so the SQLException in the other test comes from the query.

`aFailedFinalWriteReachesTheCaller` is declared with `expected = IOException.class`. Any IOException thrown anywhere inside `imp` satisfies it, including one from writing the settings file, from opening the index in `super.begin()`, or from anything else that fails before `Vanishing` does its work. The test never checks that the folder was actually replaced by a plain file, which is the one condition its comment describes.

`Vanishing.begin` itself has two weak spots. It loops over `dir.listFiles()` directly. If `super.begin()` has not created the folder yet, `listFiles` returns null and the loop throws NullPointerException. That is not an IOException, so the test fails with a confusing error instead of telling us anything about DBImp.

The second weak spot is that the results of `f.delete()`, `dir.delete()` and `dir.createNewFile()` are all ignored. If a delete fails, for instance because a platform refuses to delete a file that is still open, the folder stays. `createNewFile` then returns false. Whatever happens next is not the scenario the test describes.

I fix `Vanishing` by reading `listFiles` into a local and skipping the loop when it is null. After `createNewFile` I record `swapped = dir.isFile()` in a new static flag. That expression is true only when a plain file now stands where the index folder was, whichever way that came about. A missing folder counts too: `dir.delete()` then returns false and `createNewFile` simply creates the file.

The test itself moves from `expected` to the same try, `fail()`, catch shape that the failed-query test already uses. It resets `Vanishing.swapped` first, because the flag is static like `Recorder.ended`. In the catch for IOException it asserts `swapped` is true. An IOException raised before `begin`, or during `super.begin()`, leaves the flag false and now fails the test. That is the difference from today's version. `fail()` throws an AssertionError, which the IOException catch does not swallow, so a run that completes normally still fails as before.

I considered asserting that the plain file is still there after the failure. That would pin down how DBImp cleans up after a failed write, which neither the present comment nor the test name promises, so I leave it out. I also leave the exact text of the SQLException alone. It comes from H2, not DBImp, and checking it would tie the test to the driver rather than to the behaviour under test.

The class comment says Recorder and Vanishing "report through a static flag or read PropertiesHolder". That becomes inaccurate: Recorder now reports through several static counters, and Vanishing both reads PropertiesHolder and reports through a flag. I reword it to say both report through static fields and that Vanishing reads PropertiesHolder. No new imports are needed, because `assertEquals`, `assertTrue`, `fail` and `IOException` are already imported. The `imp` helper that SearchTest calls is untouched, so its behaviour and signature stay exactly as they are.

@@ -3,7 +3,8 @@
  * index it builds under a JUnit temporary folder and checks document counts, stored fields and
  * indexed terms. Each test changes only the settings it needs through the key and value pairs
  * given to imp. Recorder and Vanishing are row processors named by class in the settings, so they
- * report through a static flag or read PropertiesHolder instead of getting the test's state.
+ * report through static fields, and Vanishing reads PropertiesHolder, instead of getting the
+ * test's state.
  */
 package nc.search.dbimp;
 
@@ -143,6 +144,12 @@
 		} finally {
 			other.close();
 		}
+		// The refused run must not have added anything to the empty index the other writer made.
+		assertEquals(0, count());
+		// With the lock released the same settings build normally, so the refusal came from the
+		// lock and not from forceopen false by itself.
+		imp(tmp.getRoot(), "forceopen", "false");
+		assertEquals(5, count());
 	}
 
 	@Test
@@ -154,22 +161,35 @@
 
 	public static class Recorder implements IResultProcessor {
 		static boolean ended;
+		static int begins;
+		static int rows;
+		static int ends;
+
+		/** The fields are static and would keep the values of an earlier run. */
+		static void reset() {
+			ended = false;
+			begins = 0;
+			rows = 0;
+			ends = 0;
+		}
 
 		public void begin() {
+			begins++;
 		}
 
 		public void process(DBRow row) {
+			rows++;
 		}
 
 		public void end() {
 			ended = true;
+			ends++;
 		}
 	}
 
 	@Test
 	public void aFailedQueryReachesTheCallerAfterEnd() throws Exception {
-		// The flag is static and would keep a true value from an earlier run.
-		Recorder.ended = false;
+		Recorder.reset();
 		try {
 			// The unknown column makes the query fail; the SQLException must reach the caller, but
 			// only after end has run.
@@ -177,25 +197,59 @@
 			fail();
 		} catch (SQLException ex) {
 			assertTrue(Recorder.ended);
-		}
+			// End runs exactly once, not a second time on the way out of the failure, and no row
+			// reaches process.
+			assertEquals(1, Recorder.ends);
+			assertEquals(0, Recorder.rows);
+		}
+	}
+
+	@Test
+	public void aGoodQueryRunsThroughTheSameProcessor() throws Exception {
+		Recorder.reset();
+		// The same processor with the default query throws nothing, so the SQLException above
+		// comes from the unknown column and not from the Recorder setup.
+		imp(tmp.getRoot(), "rowprocessor", Recorder.class.getName());
+		assertEquals(1, Recorder.begins);
+		assertEquals(5, Recorder.rows);
+		assertEquals(1, Recorder.ends);
 	}
 
 	/** Puts a file where the index folder was, so the final flush can't write the index. */
 	public static class Vanishing extends DefaultResultProcessor {
+		/** Whether begin really left a plain file where the index folder was. */
+		static boolean swapped;
+
 		public void begin() throws Exception {
 			super.begin();
 			// Removes the index folder right after begin and puts a plain file in its place, so
 			// the later write fails with an IOException.
 			File dir = new File(PropertiesHolder.indexdir, PropertiesHolder.indexname);
-			for (File f : dir.listFiles())
-				f.delete();
+			// listFiles gives null when the folder does not exist yet; then only the file is
+			// needed.
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
 			dir.delete();
 			dir.createNewFile();
-		}
-	}
-
-	@Test(expected = IOException.class)
+			// A delete that fails leaves the folder in place and the run could fail for another
+			// reason, so the test checks this flag to know the swap really happened.
+			swapped = dir.isFile();
+		}
+	}
+
+	@Test
 	public void aFailedFinalWriteReachesTheCaller() throws Exception {
-		imp(tmp.getRoot(), "rowprocessor", Vanishing.class.getName());
+		// The flag is static and would keep a true value from an earlier run.
+		Vanishing.swapped = false;
+		try {
+			imp(tmp.getRoot(), "rowprocessor", Vanishing.class.getName());
+			fail();
+		} catch (IOException ex) {
+			// Only an IOException after the swap counts; one raised before or during begin leaves
+			// the flag false.
+			assertTrue(Vanishing.swapped);
+		}
 	}
 }
